Animations started through the helper are only dropped from the internal tracking table when their end event fires. When a view's animation is cleared, or replaced by starting another one on the same view, that event probably never arrives, so the table keeps the old animation and its view alive indefinitely. Clearing or replacing a view's animation should release everything tracked for that view.

`activeAnimations` maps each started animation to its view, and the only place entries leave the table is `onAnimationEnd`, either in the forwarding listener or in `AnimationCallbackListener`. That assumes every animation passed to `startAnimation` reaches its end callback. Two paths in the helper break that assumption. `clearAnimation` calls `view.clearAnimation()` and returns. On Android that detaches the animation, and the end event probably fires only if the animation had already started running. An animation that was started but never drawn, for example one cleared on the same frame, ends without notification. Likewise, `startAnimation` on a view that is already animating replaces the view's current animation, and the replaced one probably never ends either. In both cases the stale animation and its view stay as an entry in a static table for the life of the process.

The fix is to make the helper release a view's entries at the two points where it knows the view's animation is going away. I want a small private routine that removes every entry whose value is that view. It calls `activeAnimations.values().remove( view )` in a loop until it returns false. On a Hashtable the values view supports removal and deletes one matching entry per call, so no iterator or extra import is needed. Because the table is keyed by animation, looking up by key is not an option here: the caller of `clearAnimation` has only the view. Scanning the values is the direct way to find what the view holds. Matching is by `equals`, which for views is identity.

Order matters. In `clearAnimation` I release before calling `view.clearAnimation()`. If the clear fires `onAnimationEnd` and the user's `onEnd` immediately starts a new animation on the same view, for example chaining a fade, that new entry must survive. Releasing afterwards would wipe it. The listener's own `remove( animation )` is then a harmless no-op on a missing key. In `startAnimation` the release goes after the null checks and before the `put`, so the new entry is the only one left for the view. Restarting the same animation instance on the same view just removes and re-adds it. An animation reused on a second view still replaces its first entry through `put`, as before. The comment on the `put` says the view stays referenced until `onAnimationEnd`, and that will no longer be the whole story, so it has to be reworded. The `clearAnimation` doc also needs a line saying it releases tracked entries.

For example, start fade-out A1 on view V, then call `clearAnimation(V)` before A1 runs. Today the table ends as {A1→V} for good. With the change it is empty. Start A1 on V and then A2 on V. Today the table holds {A1→V, A2→V}, and A1 is probably never removed. With the change it holds {A2→V}. Return values, the null-view logging and the callbacks seen by existing callers are unchanged.

A test should pin down both sequences above by checking the table's size. It should also check that a callback starting a new animation from `onEnd` during a clear leaves exactly that new entry in place.

@@ -19,7 +19,8 @@
 
     /**
      * Clears animations on the given view.<br/>
-     * This calls directly to {@link View#clearAnimation()}.
+     * This calls directly to {@link View#clearAnimation()}
+     * and releases every activeAnimations entry held for view.
      *
      * @param view The view hosting the animation clear.
      * @return Indicates clearAnimation() was called.
@@ -31,8 +32,23 @@
             return false;
         }
 
+        // Released first: a cleared animation may never report its end, and an end callback
+        // fired by the clear may start a new animation whose entry must be kept.
+        releaseView( view );
         view.clearAnimation();
         return true;
+    }
+
+    /**
+     * Drops every activeAnimations entry that holds view.
+     *
+     * @param view The view to release.
+     */
+    private static void releaseView(final View view) {
+        // values().remove drops one matching entry per call, so loop until none is left.
+        while( activeAnimations.values().remove( view ) ) {
+            // Keep removing.
+        }
     }
 
     // endregion clear
@@ -167,8 +183,13 @@
             return false;
         }
 
+        // A replaced animation may never report its end, so entries already held for this view
+        // are released before the new one is recorded.
+        releaseView( view );
+
         // Keyed by animation, so reusing one animation instance on a second view replaces the
-        // first entry. The view stays referenced until onAnimationEnd removes it.
+        // first entry. The view stays referenced until onAnimationEnd removes it, or until the
+        // view is cleared or started with another animation.
         activeAnimations.put(
                 animation,
                 view );
